The image picker dialog always lays its thumbnails out in four columns, whatever the screen. On a landscape phone or a tablet that makes each cell very wide, so only a few images fit on screen and the user scrolls more than necessary. Callers have no say in it.

Let a caller choose the number of columns when opening the picker, or ask for as many as suit the activity's current width, never fewer than four. A negative number should be rejected before any dialog appears. Callers that say nothing must keep their four columns.

The grid width is decided in one place: after the listeners are attached and picker.a() has run, the code calls picker.setColumnCount(4). The number is a literal, and showImagePicker takes only an Activity and a callback, so nothing a caller passes can influence it. The class comment even describes the four-column grid as part of what the dialog is.

Four is a sensible number for a phone held upright and a poor one for anything wider. If I ignore spacing, a 360dp wide activity gives cells of 90dp, which is a normal thumbnail size. The same four columns across 800dp give cells of 200dp. If the cells are roughly square, which is probable for an image grid, few rows fit in a landscape window. The picker gets worse precisely where there is more room.

The smallest answer would be to replace the literal with a width calculation for everyone. I don't want that, because it changes the look for every present caller on wide screens without their asking. So the existing two-argument showImagePicker stays and passes the default of four, and a second form with a columns argument carries the choice. The body moves to the longer form, so there is still only one place that builds the dialog.

A plain number alone would not be enough, though. A caller who wants a good fit would have to read the configuration and do the division, and each caller would pick a slightly different threshold. I therefore add COLUMNS_FIT_WIDTH, with the value 0, which can't be confused with a real column count. The alternative of a boolean beside the number would allow contradictory pairs, so one int with a named special value is simpler.

For the fitted case I use screenWidthDp from the activity's Configuration rather than measuring the container. A measured width only exists after layout, while the column count is set as the selector is being built, so measuring would mean setting it a second time later. screenWidthDp is available immediately, is already in density-independent units, and follows the space the activity has in split screen. The dialog is built for that same activity, so its width is the right basis.

The rule is the width divided by 90 in whole numbers, with four as the floor. At 360dp the division gives 4, so an upright phone looks as it does today. At 411dp it is still 4. At 600dp it becomes 6 and at 800dp it becomes 8, with cells of about 100dp in both cases instead of 150dp and 200dp under the fixed four. At 320dp the division gives 3, but the floor lifts it to 4, the same as now. An undefined width is 0 in Configuration, and the floor covers that too without a separate branch. The 90dp minimum is thus only a promise for counts above four, and the constant's comment should say so.

Negative values need a decision. Handing -2 to setColumnCount makes no sense, and quietly turning it into four would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. The timing matters as well: the class comment says the dialog is shown before its content is set, so a failure at the setColumnCount call would leave an empty translucent dialog over the activity. I settle the count as the first statement of the method, before a dialog is created. I set no upper limit, since an explicit positive number is the caller's own choice.

The count is settled once, when the picker opens. If an activity handles rotation itself and keeps the dialog open, the grid keeps the count it started with; that is no worse than the fixed four and I leave it alone. What still has to be checked is that the selector sizes its thumbnails from the count it is given, and doesn't assume four somewhere. The class comment also needs its wording changed, since a four-column grid is no longer the only outcome.

A test should pin that the two-argument call still yields 4 at a width of 800dp, that an explicit 3 yields 3, and that the fitted choice yields 4, 4 and 8 at 320dp, 360dp and 800dp. It should also check that -1 throws and that no dialog has been shown when it does.

@@ -1,14 +1,15 @@
 /*
  * Builds a translucent dialog on the given activity and fills it with an ImageSelectorView that is
  * set up by hand. The dialog is shown before its content is set. The selector is then created,
- * wired to its listeners, given a four-column grid and added to a container inside the dialog
- * layout. The caller's callback reaches the selector only through DismissingPickerCallback, so
- * each callback call closes the dialog first.
+ * wired to its listeners, given a grid of four columns or of the number the caller asks for, and
+ * added to a container inside the dialog layout. The caller's callback reaches the selector only
+ * through DismissingPickerCallback, so each callback call closes the dialog first.
  */
 package ui.imagepick;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,27 @@
 
 public final class ImagePickerDialog {
 
-    // Shows a translucent dialog hosting an image selector; the dialog is
-    // dismissed when the selection is confirmed or cancelled.
+    // Pass as the column count to get as many columns as suit the activity's current width.
+    public static final int COLUMNS_FIT_WIDTH = 0;
+
+    // Used when the caller does not choose, and the fewest columns COLUMNS_FIT_WIDTH gives.
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // Narrowest column, in dp, that COLUMNS_FIT_WIDTH makes when it goes above DEFAULT_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
+    // Shows a translucent dialog hosting an image selector with four columns; the
+    // dialog is dismissed when the selection is confirmed or cancelled.
     public static void showImagePicker(Activity activity, ImageSelectorView.b_2 callback) {
+        showImagePicker(activity, callback, DEFAULT_COLUMNS);
+    }
+
+    // Same dialog with a chosen number of columns: a positive count, or
+    // COLUMNS_FIT_WIDTH. A negative count throws IllegalArgumentException.
+    public static void showImagePicker(Activity activity, ImageSelectorView.b_2 callback,
+            int columns) {
+        // Settled first, so a bad count fails before any dialog is on screen.
+        int columnCount = resolveColumnCount(activity, columns);
         Dialog dialog;
         // Uses the fullscreen translucent theme only when the activity's own window has
         // FLAG_FULLSCREEN set, so the dialog matches the activity.
@@ -70,8 +89,22 @@
         picker.a.setOnScrollListener(new cn.hzw.doodle.imagepicker.b_2(picker));
         picker.a.setOnItemClickListener(picker.new c_2());
         picker.a();
-        picker.setColumnCount(4);
+        picker.setColumnCount(columnCount);
 
         container.addView(picker);
     }
+
+    // Turns the caller's column request into the number of columns given to the grid.
+    private static int resolveColumnCount(Activity activity, int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException(
+                    "columns must be positive or COLUMNS_FIT_WIDTH: " + columns);
+        }
+        if (columns != COLUMNS_FIT_WIDTH) {
+            return columns;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        // An undefined screenWidthDp is 0, so it ends up at DEFAULT_COLUMNS too.
+        return Math.max(DEFAULT_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
